A fragment opened with RevealCircleAnimatorHelper grows out of the view that launched it, but there is no matching way out: the helper can only open, so the screen has to vanish abruptly. We want the helper to also shrink the root back into the source point, leave it hidden, and tell the caller when it is safe to remove the fragment. Repeated close requests must notify only once. Each helper must also keep its own source point, so a fragment opened later cannot redirect an earlier one; create and start must therefore use the same helper. Opening should look as it does today.

Today the helper has one animation. `getCircularAnimator` always passes a start radius of 0f and an end radius equal to the view's diagonal, and the layout listener starts the result and keeps no reference to it. A fragment that wants to leave the way it arrived has nothing to call. It would have to rebuild the reveal itself, although the source point is private to this class.

The second obstacle is where that point is stored. `xSource` and `ySource` are in the companion, and `create` overwrites them for every instance. That is mostly harmless for opening, because the point is read at the first layout change, soon after `create`. Closing may come minutes later, when another fragment has probably run `create` with its own point. So a closing animation built on the shared fields would sometimes shrink towards the wrong place, and the storage has to change together with the feature.

Suppose fragment A is created with a container-relative point of (200, 120) and fragment B later with (40, 600). Under the present lines both helpers then read (40, 600), so A would collapse towards B's button. With the two fields on the instance, A's helper still holds (200, 120) and B's holds (40, 600). I considered leaving the companion alone and copying the point inside `start`, but that keeps two sources of truth for one value. Moving the fields is simpler, and the constants and `addBundleValues` stay in the companion where they are.

The move has one consequence for callers: `create` and `start` must be called on the same helper. `TrainingsFragment` already does this, holding one helper in a local value and calling both on it. Any other fragment that uses the class probably follows the same pattern, but that still has to be checked, because code that creates on one instance and starts on another would now open from the corner. The header comment says that every instance shares the point, so it has to be corrected too.

For the animation itself I reuse `getCircularAnimator` and give it an `opening` flag instead of writing a second builder. The interpolator, the duration and the diagonal are then the same in both directions, and only the two radii swap. For a 300x400 root the diagonal is 500. Opening runs from 0 to 500, exactly as it does now, and closing runs from 500 to 0. The closing also uses `CIRCULAR_SPEED`, so it takes the same 1000 milliseconds.

The new `close` takes the root and an `onClosed` callback. The helper should not remove the fragment itself, because it does not know whether the caller wants to pop the back stack or run a transaction. When the animation ends, the circular clip no longer applies, so a root that is still visible could flash up in full before the caller's removal takes effect. For that reason `close` sets the root to `INVISIBLE` first and calls `onClosed` afterwards.

An impatient user can press back twice, and two callbacks could pop two fragments. The `closing` flag makes every call after the first return immediately, both during the animation and after it. `create` clears the flag, so a helper that is reused for a new view can close again. Closing can also arrive while the opening is still running. Two reveals would then compete for the clip of one view, so the listener now stores the opening animator and `close` cancels it before starting its own. The closing then begins from the full radius and not from the circle's current size. That is a small jump, but the alternative is to track the reveal's progress separately, which seems too much machinery for a rare case.

Some roots cannot be animated at all. A reveal must not be started on a detached view, and a root that has not been laid out has no meaningful size. In both cases, and when either coordinate is negative, `close` calls `onClosed` directly, so the caller still gets to remove its fragment. In these cases the root keeps its visibility. If the first layout arrives after such a close, the listener sees `closing` and does not play the opening on a screen that is on its way out.

The callback comes later than the call, so the activity may have saved its state by then. Whether the fragment transaction is still allowed at that moment is for the caller to decide, and I leave it out of the helper.

A test should create two helpers with different points and confirm that closing the first one still targets its own point. It should also call `close` twice and expect one callback, with the root already `INVISIBLE` when that callback runs after an animation. Further cases are a detached root, which must call back at once, and a close before the first layout, after which no opening reveal may start. Finally, the opening radii for a 300x400 root should stay pinned at 0 and 500.

@@ -2,11 +2,13 @@
  * Runs a circular reveal on a fragment's root view, growing from the centre of the view that
  * opened it. addBundleValues stores that centre in the fragment arguments, create turns it into
  * container-relative coordinates, and start plays the reveal once the root is laid out, so create
- * must run before start. The source point lives in the companion, so every instance shares it.
+ * must run before start. close plays it backwards before the fragment is removed. Every instance
+ * keeps its own source point, so create, start and close must be called on the same helper.
  */
 package com.lanvivo.phoenics.plank30days.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -15,8 +17,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 class RevealCircleAnimatorHelper {
+    private var xSource = 0f
+    private var ySource = 0f
+    private var openAnimator: Animator? = null
+    private var closing = false
+
     fun create(fragment: Fragment, container: ViewGroup?){
-        // Without extras the reveal starts from the corner, not from an earlier fragment's point.
+        closing = false
+        // Without extras the reveal starts from the corner, not from the point of an earlier create.
         xSource = 0f
         ySource = 0f
         fragment.arguments?.getBundle(EXTRAS)?.let {
@@ -45,7 +53,9 @@
             rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
                     view?.let {v ->
-                        getCircularAnimator(v, xSource.toInt(), ySource.toInt(), CIRCULAR_SPEED).start()
+                        if(!closing) {
+                            openAnimator = getCircularAnimator(v, xSource.toInt(), ySource.toInt(), CIRCULAR_SPEED, true).apply { start() }
+                        }
                     }
 
                     // Removing the listener makes the reveal run only on the first layout change,
@@ -58,11 +68,40 @@
 
 
 
-    private fun getCircularAnimator(targetView: View, sourceX: Int, sourceY: Int, speed: Long) : Animator {
-        // The end radius is the view's diagonal, so 300x400 gives 500, and the circle covers the
-        // whole view from any source point inside it.
+    // Shrinks the root back into the source point, hides it and then calls onClosed, where the
+    // caller can remove the fragment. Only the first call after create has an effect.
+    fun close(rootLayout: View, onClosed: () -> Unit){
+        if(closing) {
+            return
+        }
+        closing = true
+        openAnimator?.cancel()
+        openAnimator = null
+
+        // A reveal needs a source point and a root that is laid out and attached.
+        if(xSource < 0 || ySource < 0 || !rootLayout.isLaidOut || !rootLayout.isAttachedToWindow) {
+            onClosed()
+            return
+        }
+
+        val animator = getCircularAnimator(rootLayout, xSource.toInt(), ySource.toInt(), CIRCULAR_SPEED, false)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip ends with the animation, so a visible root would flash up in full.
+                rootLayout.visibility = View.INVISIBLE
+                onClosed()
+            }
+        })
+        animator.start()
+    }
+
+    private fun getCircularAnimator(targetView: View, sourceX: Int, sourceY: Int, speed: Long, opening: Boolean) : Animator {
+        // The full radius is the view's diagonal, so 300x400 gives 500, and the circle covers the
+        // whole view from any source point inside it. Opening grows to it, closing shrinks from it.
         val radius = Math.hypot(targetView.width.toDouble(), targetView.height.toDouble()).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(targetView, sourceX, sourceY, 0f, radius)
+        val startRadius = if(opening) 0f else radius
+        val endRadius = if(opening) radius else 0f
+        val animator = ViewAnimationUtils.createCircularReveal(targetView, sourceX, sourceY, startRadius, endRadius)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = speed
         return animator
@@ -73,8 +112,6 @@
         const val SOURCE_X = "xSource"
         const val SOURCE_Y = "ySource"
         const val EXTRAS = "revealExtras"
-        private var xSource = 0f
-        private var ySource = 0f
 
         fun addBundleValues(arguments: Bundle?, sourceView: View?){
             if(sourceView != null && arguments != null) {
